The search screen assumes the source list always comes back with at least one entry. An empty answer crashes it. When the list is reloaded after an unlock, the active source is remembered only by position, so a reordered or shorter list can search the wrong source or crash, and the source label always names the first entry. Please make the screen survive an empty list, keeping any list it already has. The chosen source should stay active across reloads, with a matching label. Searches the user starts with no source available should show a short message rather than offer an ad or do nothing.

The weak spot is the sourceSiteList callback. It stores whatever bean arrives and immediately reads getData().get(0) to build the label, so it relies on the list having an entry. If the server answers with an empty list, that read throws an IndexOutOfBoundsException on the UI thread, and a null data field gives a NullPointerException in the same place. The existing comment even admits the assumption. An empty category is an ordinary answer, so the screen should cope with it.

The second problem sits in the same few lines. page is an index into the list, and by its own comment it changes only when a source row is tapped, while search URLs, the source id for searchList and the detail extras all read it. When the list is loaded again after an unlock, page keeps its old number, although nothing here guarantees that the new list has the same order or length. The label ignores page altogether and shows entry 0.

Take sources with ids a, b and c, where the user has tapped c, so page is 2. If the reload brings c, a, b, the present lines label the screen with the title of c but leave page at 2, which is now b. The user reads one source name and searches another. If the reload brings only a and b, the label shows a, and the next read at index 2 is out of range.

With the new lines, the id of the active source is read from the old list before it is replaced, and page is looked up again in the new one. For c, a, b that gives page 0 and the title of c. For a, b the id is gone, so page falls back to 0 and the label shows a. On the first load there is no old list, so page is 0 and the label shows the first title, exactly as today. In every case the label and the index name the same entry.

I considered merely clamping page to the new size. That prevents the crash but still searches b in the reordered example, a quieter and worse failure because nothing tells the user. Matching on the id costs one short loop, and the id is already what identifies a source for unlocking and searching. Comparing titles would be weaker, since a title is display text that may change. I assume ids are unique within a list; if two entries shared one, the first would win, which still has to be checked against real data but seems unlikely.

For the empty answer, I do not store the bean at all. The sourceListBean field then keeps whatever it had. On the first load that means it stays null, which the screen already treats as no sources loaded, so I need no second notion of emptiness spread through the class. After an unlock it means the earlier, working list stays in use along with page and the label. I prefer that to wiping a usable screen because of one bad answer. The cost is that a freshly unlocked source does not show as unlocked until the list is loaded again.

The empty branch also calls DialogDismiss. A prefilled keyword probably leaves a loading dialog waiting for results, and with no search started no results would arrive to close it. The message appears only when there is no earlier list, because saying that no source is available would be untrue while an older list is still usable.

Leaving the field null makes the entry points matter more. The keyboard action does not check it: it opens the unlock dialog, and according to its own comment searchAgain then returns early while the field is null, so the user can watch an ad for a search that never runs. The search button and the hot or history taps do check, but silently do nothing. I put the check and the message into one small helper, checkSourceReady, and use it in all three. The two-character rule for typed keywords still comes first, so a too short keyword gets the same toast as now, and the dialog texts and its type stay as they are when sources exist.

Callers are not affected. DongManFragment starts the screen with only an id extra, and that contract does not move. A category with sources loads just as before. The field comments on sourceListBean and page, and the comments at the keyboard action and the search button, would become false, so they change along with the behaviour.

A test should pin down a first load with an empty list and with null data: no exception, one message, and no unlock dialog from any of the three entry points afterwards. It should reload with the active source moved, missing and unchanged, and check that the label and the searched source agree each time. Last, an empty reload after a good one should leave the earlier sources, index and label untouched and show no message.

@@ -60,8 +60,9 @@
     private String categoryId;
 
     /**
-     * Stays null until the sourceSiteList callback runs; the search button, hot or history taps
-     * and searchAgain do nothing while it is null.
+     * Stays null until the sourceSiteList callback brings at least one source, so a stored list is
+     * never empty. While it is null, user-started searches only show a toast and searchAgain does
+     * nothing.
      */
     private SourceListBean  sourceListBean;
     private LinearLayoutManager linearLayoutManager;
@@ -84,9 +85,10 @@
     private FlexboxLayoutManager flexboxLayoutManager;
 
     /**
-     * Index into sourceListBean.getData() of the active source. It starts at 0 and changes only
-     * when a source row is tapped. Search URLs, the source id passed to searchList and the detail
-     * extras all read this index.
+     * Index into sourceListBean.getData() of the active source. It starts at 0 and changes when a
+     * source row is tapped, or when a reloaded list holds the active source at another position or
+     * not at all. Search URLs, the source id passed to searchList and the detail extras all read
+     * this index.
      */
     private int page;
 
@@ -252,16 +254,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The trimmed keyword needs at least two characters: "a" shows a toast, while "ab"
-                // opens the type 3 unlock dialog. Unlike the search button, this path does not
-                // check sourceListBean; searchAgain later returns early while it is null.
+                // opens the type 3 unlock dialog. Like the search button, this path needs a loaded
+                // source, so that no ad is offered for a search that cannot run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String keyWord = search_et.getText().toString().trim();
                     if(!keyWord.equals("")&&keyWord.length()>1){
-                        //初始化次数
-                        searchTestFlags=0;
-                        showSearchResultDialog("解锁本次搜索", "并领取额外金币奖励", "立即解锁", 3);
+                        if(checkSourceReady()){
+                            //初始化次数
+                            searchTestFlags=0;
+                            showSearchResultDialog("解锁本次搜索", "并领取额外金币奖励", "立即解锁", 3);
+                        }
                     }else{
                         ToastUtil.showMessage("请输入至少两个关键字");
                     }
@@ -330,10 +334,10 @@
             android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
             String keyWord = search_et.getText().toString().trim();
-            // Same two-character rule as the keyboard action; with no source list loaded yet, a
-            // valid keyword does nothing.
+            // Same two-character rule as the keyboard action; with no source available, a valid
+            // keyword only shows a toast.
             if(!keyWord.equals("")&&keyWord.length()>1){
-                if(sourceListBean!=null){
+                if(checkSourceReady()){
                     searchTestFlags = 0;
                     showSearchResultDialog("解锁本次搜索", "并领取额外金币奖励", "立即解锁", 3);
                 }
@@ -424,10 +428,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sourceListBean == null || sourceListBean.getData() == null || sourceListBean.getData().size() == 0) {
+                    // An empty answer never replaces a list that already works; the toast appears
+                    // only when there is no such list.
+                    DialogDismiss();
+                    checkSourceReady();
+                    return;
+                }
+                // A reload after an unlock may reorder or shorten the list, so the active source
+                // is found again by its id. The label and the URL then both use page.
+                String activeId = null;
+                if (VideoSelectActivity.this.sourceListBean != null) {
+                    activeId = VideoSelectActivity.this.sourceListBean.getData().get(page).getId();
+                }
+                page = findSourceIndex(sourceListBean, activeId);
                 VideoSelectActivity.this.sourceListBean=sourceListBean;
-                // Assumes the source list is not empty. The label shows entry 0, while the URL
-                // uses page, which keeps its old value when the list is reloaded after an unlock.
-                source.setText(VideoSelectActivity.this.sourceListBean.getData().get(0).getTitle()+"动漫");
+                source.setText(sourceListBean.getData().get(page).getTitle()+"动漫");
                 //设置数据
                 homeSelectLabelAdapter.setList(sourceListBean.getData());
                 homeSelectLabelAdapter.notifyDataSetChanged();
@@ -672,13 +688,38 @@
         showResultView();
     }
 
+    /**
+     * Tells whether there is a source to search, and shows a toast when there is none.
+     */
+    private boolean checkSourceReady() {
+        if (sourceListBean == null) {
+            ToastUtil.showMessage("暂无可用的搜索源，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the source with the given id in a non-empty list, or 0 when it is not there.
+     */
+    private int findSourceIndex(SourceListBean bean, String sourceId) {
+        if (sourceId != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (sourceId.equals(bean.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void doSearchByKeyword(String keyword) {
         // Fills the box and puts the cursor at the end. Unlike typing, one character is enough
         // here, and the unlock dialog opens only once sources are loaded.
         if (!StringUtils.isEmpty(keyword)) {
             search_et.setText(keyword);
             search_et.setSelection(keyword.length());
-            if (sourceListBean != null) {
+            if (checkSourceReady()) {
                 searchTestFlags = 0;
                 showSearchResultDialog("解锁本次搜索", "并领取额外金币奖励", "立即解锁", 3);
             }
